The image tests only ever send pictures with one funcType (7) and one args list (3, 7). That shows a second save replaces the first, but not the other half of the contract: images sent with other args, or with another funcType, must be kept under their own entries and not overwrite or shadow each other. A bug that ignored the args or the funcType when saving would still pass today. Please extend the coverage so that images differing only in args, and images differing only in funcType, are each stored separately and each come back intact when looked up.

The present image test sends two byte arrays with funcType 7 and args 3 and 7 as type 1005 messages. After each send it polls the local data table for the row with key "_UNITY_IMAGE_CONFIG_SAVE_KEY_7", type "UNITY_IMAGE_CONFIG_SAVE_TYPE" and tag "UNITY_IMAGE_CONFIG_SAVE_TAG__3_7". It then counts one row under that key and type, and asks UnityImageHelp for the image with the same funcType and args, expecting the second array back. So it pins down replacement: the same funcType and args give the same row.

It says nothing about separation. The key carries the funcType and the tag carries the args. The test never varies either one, so the parts of the save path that put those values into the key and tag are never really checked. If the save ignored args and always wrote one row per funcType, the test would still pass: one row, the latest image. It would also pass if the lookup ignored args and returned whatever row sits under the key. The same holds for funcType: a save that used a fixed key would pass too. That is the gap I want to close.

The test also builds both the JSON message and the lookup strings inline as literals for 7 and 3, 7. Adding cases with other values means either copying that message literal and the getLocalData call several times, or pulling them into helpers that take funcType and args. I take the helpers. They give sendImage, which writes the 1005 message; storedImage, which reads the row straight from the table; storedRows, which counts rows under one funcType's key; and fetchImage, which wraps the UnityImageHelp.getData listener and awaits its answer. The existing test is then rewritten on top of them with the same values and the same assertions: one row, and the second image found again.

The storage strings for other values have to be derived from the one pair of literals the file has. The key is "_UNITY_IMAGE_CONFIG_SAVE_KEY_" followed by the funcType. The tag is "UNITY_IMAGE_CONFIG_SAVE_TAG_" followed by an underscore and the value of each arg. For args 3 and 7 that gives "UNITY_IMAGE_CONFIG_SAVE_TAG__3_7", exactly what the test looks up now. For the single arg 3 it gives "UNITY_IMAGE_CONFIG_SAVE_TAG__3", and for 4 and 8 it gives "UNITY_IMAGE_CONFIG_SAVE_TAG__4_8". This layout is probably how the image helper builds the tag. I infer it from the one example, and I keep it in a single imageTag function so that one place has to change if the inference is off. The fetch path does not depend on the layout at all, since it goes through UnityImageHelp with funcType and args, the way the game asks.

The type string is now used by both storedImage and storedRows, so it becomes a constant next to PLAYER_ID instead of being repeated. The key prefix and tag prefix each stay in one function.

The first new case keeps funcType 7 and sends three images. {10, 11} goes with args 3, 7, then {20} with 4, 8, then {30, 31, 32} with just 3. Each save is awaited before the next send, as in the existing loop, so nothing races. Afterwards there must be three rows under key 7. The first image must still be in its own row, and each args list must fetch back its own bytes. Under an implementation that dropped the args, the count would be 1 and the fetch for 3, 7 would return {30, 31, 32}. The single arg 3 is chosen on purpose because its tag is a prefix of the tag for 3, 7. If matching were by prefix, or the args were joined without a separator, the lookups could cross, and this case would show it.

The second new case keeps args 3, 7 and varies the funcType. {1, 2, 3} goes under 7 and {9, 8} under 8. There must be one row under key 7 and one under key 8. The funcType 7 row must still hold its own bytes after the funcType 8 save, and each fetch must return its own array. With a fixed key, the count for 7 or for 8 would be 0, depending on which key was used, and the fetch for 7 would return {9, 8}.

In fetchImage I also record onError. Today the listener's onError is empty, so a failed lookup only shows up as "timed out" after five seconds. The helper now waits until either a result or an error has arrived and asserts the error is null. That check is stricter, not looser: a lookup that fails still fails the test, just sooner and with the error code and message in the assertion text. If getData ever answers onComplete with null, the await still spins until the timeout, as it does today.

Lambdas in await capture the byte arrays and the funcType and args. All of them are effectively final locals or parameters, so the captures compile. In the existing loop, image is the loop variable of an enhanced for, which is effectively final per iteration, as it already was.

sendImage joins the varargs with commas inside the JSON array, so 3, 7 gives "[3,7]", the same text the existing literal sends. The rest of the message stays as it was: msgId 0 and the Base64 image with NO_WRAP. The message the original test sends is therefore unchanged byte for byte, and the rewritten test still exercises the same path.

Nothing else in the file needs touching. The gateway server, setUp's initSdk and the other tests do not involve images. The header comment lists what the tests check, so it gains a mention that images with other args or another funcType get rows of their own. The storedImage comment about null meaning "not stored yet" stays, since the awaits still rely on it.

Each test runs in a fresh Robolectric application, so rows from one test probably do not leak into the counts of another. The counts are also taken per key, so even a leftover row would only affect the key it was saved under. The test should pin down the row count per key and each image's bytes read directly from the table. It should also pin down each image's bytes as returned by the public lookup, because the table read alone would not catch a lookup that ignores args.

@@ -5,8 +5,9 @@
  * returns a generated function-switch list for "/config/fun" and 404 for everything else. It
  * records each path only after the response has been written, so tests can await on requests. The
  * tests then check the switches that were loaded and the language setting. They also check the
- * toast and ignored message types, how a player update is stored and posted, and how sent images
- * are saved and read back.
+ * toast and ignored message types, how a player update is stored and posted, how sent images are
+ * saved and read back, and that images sent with other args or another funcType are kept on rows
+ * of their own.
  */
 package com.solvevex.commonLibrary.unity;
 
@@ -65,6 +66,11 @@
      * agree.
      */
     private static final long PLAYER_ID = 10000001L;
+    /**
+     * The type every image the game sends is saved under. The key adds the funcType and the tag
+     * adds each arg, as imageKey and imageTag spell them.
+     */
+    private static final String IMAGE_TYPE = "UNITY_IMAGE_CONFIG_SAVE_TYPE";
 
     private HttpServer gateway;
     /* per run, so the switches read back can only come from this run's config */
@@ -212,24 +218,84 @@
         byte[] second = {4, 5};
         for (byte[] image : new byte[][]{first, second}) {
             // funcType 7 goes into the storage key and the args 3 and 7 go into the tag, as
-            // storedImage below looks them up.
-            CommonUnityHelp.sendMessageToNative("{\"type\":1005,\"msgId\":0,\"funcType\":7,\"args\":[3,7],\"image\":\""
-                    + Base64.encodeToString(image, Base64.NO_WRAP) + "\"}");
+            // storedImage looks them up.
+            sendImage(image, 7, 3, 7);
             // Each save is awaited before the next send, so the single row counted afterwards
             // shows the second image replaced the first rather than racing with it.
-            await(() -> Arrays.equals(image, storedImage()));
+            await(() -> Arrays.equals(image, storedImage(7, 3, 7)));
         }
         // Only one row exists for this key and type after two saves with the same funcType and
         // args.
-        assertEquals(1, CommonDataBase.getDataBase().localDao()
-                .getLocalData("_UNITY_IMAGE_CONFIG_SAVE_KEY_7", "UNITY_IMAGE_CONFIG_SAVE_TYPE").size());
-
-        AtomicReference<byte[]> found = new AtomicReference<>();
-        CommonUnityData.GetImageData request = new CommonUnityData.GetImageData();
-        request.setFuncType(7);
-        request.setArgs(Arrays.asList(3, 7));
+        assertEquals(1, storedRows(7));
         // Looks the image up through UnityImageHelp with the same funcType and args, and expects
         // the later image {4, 5}.
+        assertArrayEquals(second, fetchImage(7, 3, 7));
+    }
+
+    @Test
+    public void imagesWithDifferentArgsAreKeptApart() throws Exception {
+        byte[] both = {10, 11};
+        byte[] other = {20};
+        byte[] single = {30, 31, 32};
+        // Same funcType throughout. The tag of the single arg 3 is a prefix of the tag of 3 and 7,
+        // so it also shows a shorter args list does not land on the longer one's row.
+        sendImage(both, 7, 3, 7);
+        await(() -> Arrays.equals(both, storedImage(7, 3, 7)));
+        sendImage(other, 7, 4, 8);
+        await(() -> Arrays.equals(other, storedImage(7, 4, 8)));
+        sendImage(single, 7, 3);
+        await(() -> Arrays.equals(single, storedImage(7, 3)));
+        // One row per args list under the one key, and none of the later saves replaced the first.
+        assertEquals(3, storedRows(7));
+        assertArrayEquals(both, storedImage(7, 3, 7));
+        assertArrayEquals(both, fetchImage(7, 3, 7));
+        assertArrayEquals(other, fetchImage(7, 4, 8));
+        assertArrayEquals(single, fetchImage(7, 3));
+    }
+
+    @Test
+    public void imagesWithDifferentFuncTypesAreKeptApart() throws Exception {
+        byte[] seven = {1, 2, 3};
+        byte[] eight = {9, 8};
+        // Same args, different funcType: each save goes under its own key.
+        sendImage(seven, 7, 3, 7);
+        await(() -> Arrays.equals(seven, storedImage(7, 3, 7)));
+        sendImage(eight, 8, 3, 7);
+        await(() -> Arrays.equals(eight, storedImage(8, 3, 7)));
+        assertEquals(1, storedRows(7));
+        assertEquals(1, storedRows(8));
+        assertArrayEquals(seven, storedImage(7, 3, 7));
+        assertArrayEquals(seven, fetchImage(7, 3, 7));
+        assertArrayEquals(eight, fetchImage(8, 3, 7));
+    }
+
+    /**
+     * Sends an image from the game as a type 1005 message with the given funcType and args. The
+     * image travels as Base64 without line breaks.
+     */
+    private static void sendImage(byte[] image, int funcType, int... args) {
+        StringBuilder list = new StringBuilder();
+        for (int arg : args) {
+            list.append(list.length() > 0 ? "," : "").append(arg);
+        }
+        CommonUnityHelp.sendMessageToNative("{\"type\":1005,\"msgId\":0,\"funcType\":" + funcType + ",\"args\":[" + list
+                + "],\"image\":\"" + Base64.encodeToString(image, Base64.NO_WRAP) + "\"}");
+    }
+
+    /**
+     * Looks the image up through UnityImageHelp with funcType and args, the way the game asks for
+     * it, and waits for the answer. An error answer fails the test at once instead of timing out.
+     */
+    private static byte[] fetchImage(int funcType, int... args) throws InterruptedException {
+        AtomicReference<byte[]> found = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        CommonUnityData.GetImageData request = new CommonUnityData.GetImageData();
+        request.setFuncType(funcType);
+        List<Integer> argList = new ArrayList<>();
+        for (int arg : args) {
+            argList.add(arg);
+        }
+        request.setArgs(argList);
         UnityImageHelp.getInstance().getData(0, request, new AppPicuterHelp.AppPicuterByteDataListener() {
             @Override
             public void onComplete(byte[] data) {
@@ -238,16 +304,40 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                error.set(errorCode + " " + msg);
             }
         });
-        await(() -> found.get() != null);
-        assertArrayEquals(second, found.get());
-    }
-
-    private static byte[] storedImage() {
+        await(() -> found.get() != null || error.get() != null);
+        assertNull(error.get());
+        return found.get();
+    }
+
+    /** Counts the image rows saved under funcType's key, whatever their args. */
+    private static int storedRows(int funcType) {
+        return CommonDataBase.getDataBase().localDao().getLocalData(imageKey(funcType), IMAGE_TYPE).size();
+    }
+
+    private static byte[] storedImage(int funcType, int... args) {
         LocalDataEntity entity = CommonDataBase.getDataBase().localDao()
-                .getLocalData("_UNITY_IMAGE_CONFIG_SAVE_KEY_7", "UNITY_IMAGE_CONFIG_SAVE_TYPE", "UNITY_IMAGE_CONFIG_SAVE_TAG__3_7");
+                .getLocalData(imageKey(funcType), IMAGE_TYPE, imageTag(args));
         // A missing row gives null, which the awaits above treat as not stored yet.
         return entity == null ? null : entity.byteData;
     }
+
+    /** funcType 7 gives "_UNITY_IMAGE_CONFIG_SAVE_KEY_7". */
+    private static String imageKey(int funcType) {
+        return "_UNITY_IMAGE_CONFIG_SAVE_KEY_" + funcType;
+    }
+
+    /**
+     * Each arg adds an underscore and its value, so the args 3 and 7 give
+     * "UNITY_IMAGE_CONFIG_SAVE_TAG__3_7".
+     */
+    private static String imageTag(int... args) {
+        StringBuilder tag = new StringBuilder("UNITY_IMAGE_CONFIG_SAVE_TAG_");
+        for (int arg : args) {
+            tag.append('_').append(arg);
+        }
+        return tag.toString();
+    }
 }
